Capture logs show only the OCR text for side A and side B, and only after processing has returned. A slow or stuck capture therefore cannot be traced to image processing. The debug log should show, for each side, when processing begins and how many milliseconds it took.

For each side the handler calls ImageProcessor.process on the pending image, stores the result and then writes one debug line, the side's tag followed by the result. That line appears only after process has returned and carries no duration. If a scan feels frozen, the log doesn't say whether the time went into processing or into something around it. If process never returns or throws, the log doesn't even show which side was being worked on.

I want two facts per side: that processing has begun, and how long it ran. Subtracting log timestamps would be a weaker answer, because without a start line there is nothing to subtract from, and on side B stopPreview runs just before and would blur the figure. So I write a start line, take System.nanoTime immediately around the process call, and compute the elapsed milliseconds before any further logging. nanoTime suits this better than the wall clock, which can be adjusted in the middle of a scan. I keep the existing result line exactly as it is, since someone may already search logs for it, and put the duration on a separate line.

Suppose side A yields "ABC" after 1,850,400,000 nanoseconds. Today the log holds only "mImgA:ABC". With the change it holds "mImgA processing started", then "mImgA:ABC", then "mImgA processing took 1850 ms". If side B's processing throws, today there is no side B line here at all; afterwards "mImgB processing started" stands alone, which points at the culprit. The exception still propagates as before.

The division truncates, so a run under one millisecond reads 0 ms, which is fine for this purpose. The stored results and the arguments passed to onImageAProcessed and onImageBProcessed stay the same. A test should pin the order of the three lines for each side, not an exact duration. Whether debug output reaches release builds is probably decided inside AppLog, and still has to be checked.

@@ -50,10 +50,17 @@
                         controller.stopPreview();
                     }
                     
+                    // Processing runs on the UI thread, so the logged duration is how long the
+                    // screen cannot respond. A start line without a duration means that
+                    // processing did not return.
+                    AppLog.logDebug(BaseActivity.TAG, "mImgA processing started");
+                    final long startNanos = System.nanoTime();
                     // Besides being reported, ocrResultA lets PictureListener treat the next JPEG
                     // as side B whenever it differs from the empty string in dual-sided mode.
                     controller.ocrResultA = ImageProcessor.process(controller.pendingImageA);
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                     AppLog.logDebug(BaseActivity.TAG, "mImgA:" + controller.ocrResultA);
+                    AppLog.logDebug(BaseActivity.TAG, "mImgA processing took " + elapsedMillis + " ms");
                     // 通知A面图像已处理
                     controller.onImageAProcessed(controller.pendingImageA, controller.ocrResultA);
                     
@@ -85,8 +92,14 @@
                 if (ValueUtils.isNotNull(controller.pendingImageB))
                 {
                     controller.stopPreview();
+                    // The clock starts after the preview has stopped, so only the processing
+                    // itself is measured, as for side A.
+                    AppLog.logDebug(BaseActivity.TAG, "mImgB processing started");
+                    final long startNanos = System.nanoTime();
                     controller.ocrResultB = ImageProcessor.process(controller.pendingImageB);
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                     AppLog.logDebug(BaseActivity.TAG, "mImgB:" + controller.ocrResultB);
+                    AppLog.logDebug(BaseActivity.TAG, "mImgB processing took " + elapsedMillis + " ms");
                     // 通知B面图像已处理
                     controller.onImageBProcessed(controller.pendingImageB, controller.ocrResultB);
 
